What one feature answers is spread over several query methods. The enabled state, the JSON variable and the boolean variable are each decided in their own list of features. Only the enabled list forces a decision when a feature is introduced; the JSON and boolean lists quietly answer null for anything they leave out, so a forgotten entry looks the same as a feature with no variable. Make each feature's answers readable and checkable together, so that a new feature cannot build until all of them are settled. Every existing feature must keep giving exactly the answers it gives today.

I start from how a single feature is answered today. `isFeatureEnabled` has its own `when` over the feature, `getJSONVariableForFeature` has a second, and `getBooleanVariableForFeature` has a third. To learn everything about ONBOARDING_STEPS I have to read all three: it is true in the first, a bundled JSON text in the second, and absent from the third, which means null.

The three lists are not equally strict. The one in `isFeatureEnabled` has no `else`, and its comment says this is deliberate: a new constant does not compile until it is placed in one of the two groups. The other two end in `else -> null`, so the compiler has nothing to say there. Someone who introduces a feature with a JSON value gets stopped once, puts it in the true group, and the build passes with the JSON forgotten.

That mistake is hard to notice, because null is also a proper answer. AUTH0_LOGIN is enabled and has no boolean value, and the comment in the boolean method has to explain that. PAYMENT_REMINDERS_LIMIT is disabled and has neither JSON nor a boolean. A caller that receives null cannot tell "this feature carries nothing" from "somebody missed a line". The onboarding step code, for instance, falls back to 3 when the reminder limit comes back null, so a null tends to be absorbed and not reported.

The cause, then, is that the answers are grouped by query and not by feature. I want to turn that round: one private function, `answerFor`, takes a feature and returns its whole answer, an enabled state plus a description of its variable. Its `when` is exhaustive, so the check that protects one list now protects all the answers at once. The public methods only interpret what it returns.

The cheaper route would be to drop the `else` from the JSON and boolean lists and spell out the null cases. That would make the compiler complain in all three places, but it leaves three lists to read and to keep in agreement, and two of them would mostly consist of constants mapped to null. It also permits combinations that make no sense, such as a feature with both a JSON text and a boolean. With one variable per feature, that cannot be expressed.

Another option is to hang the answers on the `Feature` enum as constructor parameters. I decide against it because the enum is public and used across the program, while these answers are an internal matter of this class. The enum holds the `featureKey` and `variableKey`, and I prefer to leave its shape alone. A private function with private types next to it gives the same compile-time guarantee without widening what others can reach.

For the variable I use a small sealed class, `FeatureVariable`, with five kinds: `None`, `Flag` with a boolean, `BundledJson` with a text, `EulaText`, and `RemoteJson`. Those are exactly the cases present in the current branches. The JSON query then runs a `when` over the kinds, again without `else`, so a future kind also has to be considered there. The boolean query needs only a safe cast to `Flag`, because every other kind means null for it.

`EulaText` and `RemoteJson` are plain markers and not values, and this matters. The EULA branch today reads the raw resource on every call for the JSON variable, and only then. If `answerFor` held the finished text, then merely asking whether EULA_CONTENT is enabled would open and read the resource. The remote case is similar: a lookup with the library must happen only when its JSON is asked for, since `fetchOptimizelyJSON` depends on whether the client has arrived. By returning a marker, the table stays free of side effects and the work stays in the JSON method.

For the same reason `BundledJson` carries the text and not an `OptimizelyJSON`. The JSON method still constructs a fresh object on each call, as the present branches do, so two callers do not begin to share one instance. The price is a short-lived `FeatureAnswer` per query, and for some features a small wrapper too, which is negligible beside building the JSON object.

Taking FORCE_UPDATE_INFO through both shapes: at present `isFeatureEnabled` returns true, the JSON query calls `fetchOptimizelyJSON(feature)`, and the boolean query falls into `else` and returns null. Under the new lines `answerFor` gives true with `RemoteJson`; the enabled query returns true, the JSON query reaches the `RemoteJson` branch and makes the same call with the same feature, and the cast to `Flag` fails, so the boolean query returns null.

SHOW_CONTENT_CARDS is the case where a careless rewrite could go wrong, because false and null must not be confused. Today it is false from `isFeatureEnabled`, false from the boolean query, and null from the JSON query. The new entry is false with `Flag(false)`, so the cast succeeds and yields false, not null, and the JSON query maps `Flag` to null. The home view model asks for exactly this boolean, so it has to stay a real false.

I do consider deriving the enabled state from the flag, since for the four features with a boolean the two values agree. I keep both explicit. AUTH0_LOGIN is enabled with no variable and PAYMENT_REMINDERS_LIMIT is disabled with no variable, so the enabled state cannot be derived in general, and a rule that holds for only some entries would be one more thing to remember when reading the table.

The comments have to move with the code. The remark about the missing `else` belongs on `answerFor` now and has to say that both the enabled state and the variable are stated there. The boolean method's comment still needs to warn that null can accompany an enabled feature, but in terms of kinds. The header and the comment on `Feature` each gain a pointer to `answerFor`, since anyone introducing a constant is likely to arrive at one of those two first.

A test should pin the full matrix: for every constant, the enabled state, the boolean result including the difference between false and null, and whether the JSON is present, with FORCE_UPDATE_INFO null before start. For the bundled features it should also compare the content with what is returned today, as swapping two of the texts would compile happily. It is worth asserting too that asking whether EULA_CONTENT is enabled leaves the resource untouched. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * it asynchronously. Its start listener stores the client, marks the instance initialized and
  * fires the caller's callback. Until that listener has run, fetchOptimizelyJSON returns null, so
  * FORCE_UPDATE_INFO yields null and every other answer stays the same. Flags, bundled JSON and the
- * EULA text never depend on the network.
+ * EULA text never depend on the network. What each feature answers is declared in one place,
+ * answerFor, and the query methods interpret that declaration.
  */
 package inc.zerofinancial.level.manager
 
@@ -64,53 +65,29 @@
     }
 
     /**
-     * Answers are fixed in code. The when has no else, so a new Feature constant will not compile
-     * until it is put in one of the two groups.
+     * Answers are fixed in code, in answerFor; Optimizely is not consulted.
      */
     override fun isFeatureEnabled(feature: Feature): Boolean {
-        return when (feature) {
-            Feature.AUTH0_LOGIN,
-            Feature.EULA_CONTENT,
-            Feature.SUPPORT_CONTENT_DATA,
-            Feature.FAQ_URLS,
-            Feature.FORCE_UPDATE_INFO,
-            Feature.ENABLE_SAVVY_MONEY,
-            Feature.ENABLE_UPDATE_PROFILE,
-            Feature.ONBOARDING_STEPS,
-            Feature.SHOW_ONBOARDING -> true
-
-            Feature.SHOW_CONTENT_CARDS,
-            Feature.PAYMENT_REMINDERS_LIMIT -> false
-        }
+        return answerFor(feature).enabled
     }
 
     override fun getJSONVariableForFeature(feature: Feature): OptimizelyJSON? {
-        return when (feature) {
+        val variable = answerFor(feature).variable
+        return when (variable) {
             // Reads the raw EULA resource again on every call and wraps its text under the key
             // content.
-            Feature.EULA_CONTENT -> {
+            is FeatureVariable.EulaText -> {
                 OptimizelyJSON(mapOf("content" to this.readEulaContent()))
             }
 
             // Bundled value; Optimizely is not consulted.
-            Feature.SUPPORT_CONTENT_DATA -> {
-                OptimizelyJSON(SUPPORT_CONTENT_DATA_JSON)
-            }
-
-            // Bundled value; Optimizely is not consulted.
-            Feature.FAQ_URLS -> {
-                OptimizelyJSON(FAQ_URLS_JSON)
-            }
-
-            // The only feature read from Optimizely; it is null until init has completed.
-            Feature.FORCE_UPDATE_INFO -> fetchOptimizelyJSON(feature)
-
-            // Bundled value; Optimizely is not consulted.
-            Feature.ONBOARDING_STEPS -> {
-                OptimizelyJSON(ONBOARDING_STEPS_JSON)
-            }
-
-            else -> null
+            is FeatureVariable.BundledJson -> OptimizelyJSON(variable.json)
+
+            // The only kind read from Optimizely; it is null until init has completed.
+            is FeatureVariable.RemoteJson -> fetchOptimizelyJSON(feature)
+
+            is FeatureVariable.Flag,
+            is FeatureVariable.None -> null
         }
     }
 
@@ -126,15 +103,10 @@
     }
 
     override fun getBooleanVariableForFeature(feature: Feature): Boolean? {
-        // Fixed answers. Features not listed, such as AUTH0_LOGIN, return null even though
-        // isFeatureEnabled reports them true.
-        return when (feature) {
-            Feature.SHOW_ONBOARDING,
-            Feature.ENABLE_SAVVY_MONEY,
-            Feature.ENABLE_UPDATE_PROFILE -> true
-            Feature.SHOW_CONTENT_CARDS -> false
-            else -> null
-        }
+        // Fixed answers. Only a Flag has a value here; features of any other kind, such as
+        // AUTH0_LOGIN, return null even when isFeatureEnabled reports them true.
+        val variable = answerFor(feature).variable
+        return (variable as? FeatureVariable.Flag)?.value
     }
 
     private fun fetchOptimizelyJSON(feature: Feature): OptimizelyJSON? {
@@ -154,6 +126,26 @@
             .openRawResource(R.raw.eula_content)
             .bufferedReader()
             .use { it.readText() }
+    }
+
+    /**
+     * The single declaration of what each feature answers. The when has no else, so a new Feature
+     * constant will not compile until both its enabled state and its variable are stated here.
+     */
+    private fun answerFor(feature: Feature): FeatureAnswer {
+        return when (feature) {
+            Feature.EULA_CONTENT -> FeatureAnswer(true, FeatureVariable.EulaText)
+            Feature.SUPPORT_CONTENT_DATA -> FeatureAnswer(true, FeatureVariable.BundledJson(SUPPORT_CONTENT_DATA_JSON))
+            Feature.FAQ_URLS -> FeatureAnswer(true, FeatureVariable.BundledJson(FAQ_URLS_JSON))
+            Feature.FORCE_UPDATE_INFO -> FeatureAnswer(true, FeatureVariable.RemoteJson)
+            Feature.AUTH0_LOGIN -> FeatureAnswer(true, FeatureVariable.None)
+            Feature.PAYMENT_REMINDERS_LIMIT -> FeatureAnswer(false, FeatureVariable.None)
+            Feature.ENABLE_SAVVY_MONEY -> FeatureAnswer(true, FeatureVariable.Flag(true))
+            Feature.ENABLE_UPDATE_PROFILE -> FeatureAnswer(true, FeatureVariable.Flag(true))
+            Feature.ONBOARDING_STEPS -> FeatureAnswer(true, FeatureVariable.BundledJson(ONBOARDING_STEPS_JSON))
+            Feature.SHOW_ONBOARDING -> FeatureAnswer(true, FeatureVariable.Flag(true))
+            Feature.SHOW_CONTENT_CARDS -> FeatureAnswer(false, FeatureVariable.Flag(false))
+        }
     }
 
     companion object {
@@ -180,7 +172,8 @@
 
     /**
      * Several constants share a featureKey and differ only by variableKey. In this class the keys
-     * are sent to Optimizely only for FORCE_UPDATE_INFO.
+     * are sent to Optimizely only for FORCE_UPDATE_INFO. What each constant answers is declared in
+     * answerFor.
      */
     enum class Feature(val featureKey: String, val variableKey: String) {
         EULA_CONTENT("avant_eula_content", "content"),
@@ -195,4 +188,31 @@
         SHOW_ONBOARDING("avant_misc", "enable_onboarding_flow_android"),
         SHOW_CONTENT_CARDS("avant_misc", "enable_account_content_cards_android");
     }
+
+    /**
+     * Everything one feature answers: enabled serves isFeatureEnabled, variable serves the JSON and
+     * boolean queries.
+     */
+    private class FeatureAnswer(val enabled: Boolean, val variable: FeatureVariable)
+
+    /**
+     * The kind of variable a feature carries. EulaText and RemoteJson only mark where the value
+     * comes from, so looking up an answer reads no resource and makes no Optimizely call.
+     */
+    private sealed class FeatureVariable {
+        /** The feature has no variable. */
+        object None : FeatureVariable()
+
+        /** An on/off value fixed in code. */
+        class Flag(val value: Boolean) : FeatureVariable()
+
+        /** JSON text fixed in code. */
+        class BundledJson(val json: String) : FeatureVariable()
+
+        /** The bundled EULA resource, read when its JSON is asked for. */
+        object EulaText : FeatureVariable()
+
+        /** JSON looked up in Optimizely when it is asked for. */
+        object RemoteJson : FeatureVariable()
+    }
 }
